When a stacked chart with 100% stacking is exported to Excel, the export never says that its value axis holds shares. The labels are left to whatever format the axis happens to have, so a reader can see 0.2 where 20% is meant. For stacked columns and stacked area alike, the value axis of a 100% stacked export should be labelled in percent. On a logarithmic axis, ticks too small for whole percents should still be readable instead of all showing 0%. Charts with plain stacking must keep their current axis labels.

The export builds a left value axis, sets how it crosses the categories, and gives it a base 10 logarithmic scale when the chart definition asks for one. That is all it does to the axis before building the bottom one. The variant, which decides between plain and 100% stacking, plays no part in this setup. So the axis is configured identically whether it carries sums in the measures' own units or shares of a whole, and the labels suffer for it.

The cause lies in how Excel plots a percent stacked group. The cells keep the raw aggregated values, and Excel scales each category itself, with 1 on the axis standing for the full stack. Unless a percent format is attached to the axis, a tick is a bare fraction. Nothing in the axis setup attaches one. I infer that the axis factory does not either, since it is only told a position and cannot know the variant. That still has to be checked, along with whether it links the format to the source cells, because a linked format could override mine.

Take one category with three measures of 30, 50 and 120. Their shares are 0.15, 0.25 and 0.6. Under the present lines the tick at 0.2 has no format from this exporter and probably reads 0.2. With the percent format it reads 20%, and the top of the stack reads 100%. With plain stacking the same category reaches 200 in the measures' own units, and a percent format there would turn that into 20000%, so the format has to depend on the variant and not be set on every axis.

The logarithmic case needs more care. Whole percents suit a linear axis, but a base 10 axis can have ticks at 0.01, 0.001 and 0.0001. In whole percents the last two would both read 0%, which is wrong on a scale that has no zero and leaves the ticks indistinguishable. I therefore use a conditional format there: below 0.005, the point where whole percents start rounding down to zero, the label gets up to six decimals, and everything else stays in whole percents. The tick at 0.001 then reads 0.1%, the one at 0.01 reads 1%, and the one at 0.1 reads 10%. Putting decimals on every tick would be simpler, but optional decimals leave a dangling separator on round values such as 10%.

I could set the format inside each 100% stacking branch where the grouping is chosen, but that states the same rule once for columns and once for area. The rule concerns the axis and not the chart type, so I prefer one small helper called right after the scale is decided. It switches on the variant, as the grouping code does, so no new import is needed. The logarithmic answer is kept in a local, so the scale and the label format rest on the same result.

The helper deliberately does nothing for any variant other than 100% stacking. For plain stacking that keeps the axis as it is built today. For a variant that cannot be exported, raising an error from a formatting step would be misplaced, so the helper leaves the rejection to the chart type switch. I also do not fix the axis bounds: the request is about labels, and stacks with negative values need room below zero.

The entry point keeps its signature. The chart exporter that calls it with the chart definition, the response and the frame index gets the same kind of workbook back, and only the axis labels of 100% stacked charts differ. The description at the top should mention the percent labels, since they now follow from the variant as the grouping does.

A test should export both stacked types with 100% stacking and read the value axis format from the chart sheet, expecting whole percents on a linear scale and the conditional format on a logarithmic one. It should also export a plain stacked chart and check that its axis format is the one the factory leaves. Opening one logarithmic export in Excel is worthwhile too, because only Excel shows how the conditional format renders.

@@ -2,9 +2,9 @@
  * Exports a stacked chart to Excel as two sheets. It first builds the one-dimension data sheet,
  * then adds a "Chart" sheet with a native chart whose series point at that sheet's cells, so Excel
  * reads the plotted values from the workbook. The chart kind comes from the chart type (stacked
- * columns or stacked area) and the variant (plain stacking or 100% stacking). Each measure becomes
- * one series colored by its palette index. The chart sheet is then moved to the front and made
- * active.
+ * columns or stacked area) and the variant (plain stacking or 100% stacking). With 100% stacking
+ * the value axis is labelled in percent. Each measure becomes one series colored by its palette
+ * index. The chart sheet is then moved to the front and made active.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -34,6 +34,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STGrouping;
 
 public class Stacked1DExporter {
+    // With 100% stacking the value axis holds fractions of each category's total, 1 being the full
+    // stack, so a percent format shows them as shares.
+    private static final String SHARE_FORMAT = "0%";
+
+    // A logarithmic axis can have ticks so small that whole percents would round them to 0%. Those
+    // get decimals, and all other ticks keep whole percents.
+    private static final String LOG_SHARE_FORMAT = "[<0.005]0.######%;0%";
+
     public static XSSFWorkbook export(ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx) {
         SeriesFactory seriesFactory = new SeriesFactory();
 
@@ -54,10 +62,12 @@
         // BETWEEN makes the value axis cross between categories, so categories sit between tick
         // marks rather than on them.
         leftAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
-        if(ChartUtils.isValueAxisLogScale(chartDef, false)) {
+        boolean logScale = ChartUtils.isValueAxisLogScale(chartDef, false);
+        if(logScale) {
             // Base 10 is used whenever the chart definition asks for a logarithmic value axis.
             leftAxis.setLogBase(10.0);
         }
+        formatValueAxis(leftAxis, chartDef, logScale);
         XDDFCategoryAxis bottomAxis = axisFactory.buildCategoryAxis(AxisPosition.BOTTOM);
         ChartUtils.crossAxes(leftAxis, bottomAxis);
 
@@ -131,4 +141,21 @@
 
         return workbook;
     }
+
+    /**
+     * Sets the number format of the value axis labels when the variant calls for one.
+     *
+     * Plain stacking plots the measures in their own units, so the axis stays as the factory built
+     * it. Variants that cannot be exported are left alone too, because rejecting them is up to the
+     * chart type switch in export.
+     */
+    private static void formatValueAxis(XDDFValueAxis valueAxis, ChartDef chartDef, boolean logScale) {
+        switch (chartDef.variant) {
+            case stacked_100:
+                valueAxis.setNumberFormat(logScale ? LOG_SHARE_FORMAT : SHARE_FORMAT);
+                break;
+            default:
+                break;
+        }
+    }
 }
